The reading-progress tabs are built from two flags on the bible, but nothing is recorded about which tabs end up in which order or which page is created for which position. When a bible shows the wrong tabs, only "Total", or a page with the wrong block, there is no trace showing which flag values led there. A position that does not match any tab fails with a bare index error. The logs should show the flags, the resulting tab list and each page request, warn when only "Total" is left, and flag out-of-range positions. Behaviour must not change.

The constructor fills `blocks` from two flags on the `Book`, `getHasAudio()` and `getHasNotes()`, which here decide whether the Old and New Testament tabs and their sub-blocks appear. The order depends on both flags together: historicos and profeticos go in the middle when `getHasAudio()` is true, but after the NT blocks when only `getHasNotes()` is true. None of this leaves a trace. If a bible reports the wrong flags, the screen shows the wrong tabs and nothing explains it.

The inline comments give the expected tab counts, and counting them is easy to get wrong. With both flags true the list is Total, AT, NT, four AT blocks and three NT blocks, which makes 10. With only `getHasNotes()` true it is Total, NT, evangelios, epistolas_paulinas, epistolas_generales, historicos and profeticos. That is seven entries, while the comment says six. A log line with the flag values, `blocks.size()` and the full list settles this kind of question at run time. It needs nobody to reason about the branches.

I want three kinds of output. First, once the constructor finishes, one debug line gives the bible id, both flags, the count and the list itself. `ArrayList.toString()` already prints it readably. A verbose line per index follows, because position-to-title mapping is what the tab strip and pager rely on. Second, a warning appears when `blocks.size() == 1`. The only unconditional add is "Total", so a size of one means neither flag was true and the screen shows a single tab. That is legal, but it is almost always worth noticing. Third, `createFragment` logs which position produced which `bloque` for which `id_biblia`. The string passed to the page is the same localized text shown on the tab, so seeing it in the log helps match a wrong page to its tab.

For positions outside the list I log an error but keep the existing failure. `createFragment` and `getBlockTitle` both go through `blocks.get(pos)`, which throws `IndexOutOfBoundsException` for a bad index. The activity probably uses `getBlockTitle` from a tab mediator callback and the pager calls `createFragment`. Both should only ever pass valid positions, so an error there points to a mismatch between `getItemCount()` and the caller. I do not clamp the index or return a fallback. That would hide the bug and change what callers get. A small private helper does the check: it logs with the caller's name and returns whether the position is valid. `createFragment` then logs the debug line only when the index is valid, so building the log message can never throw earlier than the real access would. After the helper, both methods run exactly the same `blocks.get(pos)` they do today.

Logging uses `android.util.Log`, the platform API, and a `TAG` constant. That requires a new import. The constant goes with the other private fields at the bottom of the class, and the helper sits right after them. Both are private, so `TestamentBlocksAdapter(this, this, currentBook)` and `getBlockTitle(position)` in the activity keep their signatures and results. I keep the messages in Spanish so they match the file's comments.

For example, take a bible with both flags true. Today the adapter silently builds 10 tabs. With the logging it prints a debug line ending in "10 -> [Total, …]" and ten verbose lines, and each page request logs something like "createFragment: posición 3, id_biblia=…, bloque=…" with the localized pentateuco title. Now take a bible with both flags false. Today the screen shows just "Total" with no hint why. Afterwards the debug line shows hasAudio=false and hasNotes=false with a count of 1, and the warning says only "Total" is shown. A call to `getBlockTitle(5)` on that adapter still throws the same exception as before, but the error log first records position 5, one tab and the bible id.

I leave the rest of the constructor untouched: the insertion order, the strings and the tab count. A test should pin down that `getItemCount()` and `getBlockTitle` return the same values as before for all four flag combinations: 10, 7, 1, and 6 for the audio-only case, which is Total, AT and four AT blocks. It should also check that an out-of-range index still raises `IndexOutOfBoundsException` from both methods. Checking the log output itself needs a shadowed `Log` and matters less than these behavioural checks.

Verbose and debug output normally stays off in release builds unless the tag's level is enabled. The per-index lines therefore cost little beyond building the strings, and that happens once per adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +71,19 @@
                 blocks.add(context.getString(R.string.profeticos));
             }
         }
+
+        // Diagnóstico: registrar los indicadores de la biblia y las pestañas resultantes.
+        Log.d(TAG, "Pestañas construidas para la biblia " + bible.getBookId()
+                + " (hasAudio=" + bible.getHasAudio()
+                + ", hasNotes=" + bible.getHasNotes() + "): "
+                + blocks.size() + " -> " + blocks);
+        for (int i = 0; i < blocks.size(); i++) {
+            Log.v(TAG, "  [" + i + "] " + blocks.get(i));
+        }
+        if (blocks.size() == 1) {
+            Log.w(TAG, "La biblia " + bible.getBookId()
+                    + " no tiene testamentos disponibles; solo se muestra la pestaña \"Total\".");
+        }
     }
 
     /**
@@ -81,6 +95,11 @@
      */
     @Override
     public Fragment createFragment(int pos) {
+        if (checkPosition("createFragment", pos)) {
+            Log.d(TAG, "createFragment: posición " + pos + ", id_biblia=" + bible.getBookId()
+                    + ", bloque=\"" + blocks.get(pos) + "\"");
+        }
+
         // Instanciar el fragmento específico.
         Fragment fragment = new ReadingProgressFragment();
 
@@ -101,6 +120,7 @@
      * Devuelve el título de la pestaña en la posición indicada.
      */
     public String getBlockTitle(int pos) {
+        checkPosition("getBlockTitle", pos);
         return (String) blocks.get(pos);
     }
 
@@ -116,5 +136,24 @@
     private final Book bible;
     // Lista de nombres de las pestañas actuales (bloques de libros bíblicos a consultar).
     private final ArrayList blocks = new ArrayList<>();
+    // Etiqueta para los mensajes de diagnóstico.
+    private static final String TAG = "TestamentBlocksAdapter";
+
+    /**
+     * Registra un error si la posición solicitada no corresponde a ninguna pestaña.
+     * No altera el comportamiento: el acceso posterior a la lista sigue fallando igual.
+     *
+     * @param caller Nombre del método que consulta la posición.
+     * @param pos    Posición solicitada.
+     * @return true si la posición es válida.
+     */
+    private boolean checkPosition(String caller, int pos) {
+        if (pos >= 0 && pos < blocks.size()) {
+            return true;
+        }
+        Log.e(TAG, caller + ": posición " + pos + " fuera de rango (pestañas: "
+                + blocks.size() + ", biblia " + bible.getBookId() + ")");
+        return false;
+    }
 
 }
